On the home screen the loading dialog closes as soon as either the category grid or the suggested-products list answers. The other section and the slider often fill in later, with nothing to show they are still coming. A single product or category that fails to parse also closes the dialog in the middle of its list. If the view is rebuilt while requests are still pending, answers meant for the old view close the new view's dialog. The dialog should stay up until the slider, the categories and the suggestions have all answered, successfully or not.

Today onCreateView shows one dialog and then starts three requests. It calls loadSlider, loadCategories and loadSuggestions(apiKey). Their listeners close the dialog unevenly. The category and suggestion success listeners call loadingDialog.dismiss() at the end, and so do their error listeners. The comment above the show call says the dialog closes as soon as the first of those two finishes. The slider's listeners never touch the dialog, so an image slider that loads slowly is never covered. The upshot is that the dialog means "something answered", not "the screen is ready".

The per-item catch blocks in both list loaders make this worse. Each has its own loadingDialog.dismiss(). Say one suggested product lacks a "brand" object or an "availableCount" number. The getJSONObject("brand") or getInt call throws, and the dialog closes at that item. The other requests may still be outstanding. Nothing else happens in those catch blocks: the item is not added and the loop goes on. So the dismiss there has no job beyond closing the dialog too early.

The third weakness comes from view recreation. The comment in onCreateView says a new dialog is made for each view, and that the callbacks dismiss whichever dialog the field holds when they run. So if the view is rebuilt while the first three requests are in flight, the first late category or suggestion answer closes the new view's dialog. The new view's own requests may barely have left.

What I want is a count of the loads still pending for the current load, plus a way to tell which load an answer belongs to. I add two package-level int fields next to the existing lists. loadBatch is a number that onCreateView raises each time it starts the three loads. pendingLoads holds how many of those loads have not answered yet. A small method, finishLoad(int batch), takes the place of every dismiss call at the end of the listeners. If the batch it is given is not the current loadBatch, it returns and does nothing. Otherwise it lowers pendingLoads, never below zero. It dismisses the dialog only once the count reaches zero.

Each of the three load methods reads loadBatch into a final local named batch at the moment it is called. The anonymous listeners capture that local, so they report against the load that started them, not whatever batch is current when the answer arrives. That is the whole trick for recreation. onCreateView raises loadBatch before calling the loaders, so the new requests capture the new number. Answers to the older requests fail the equality check and are ignored for dialog purposes. They still fill the lists and the slider as before, because the rest of each listener is untouched.

Another approach would be to pass the batch number as a parameter to the load methods. But loadSuggestions(String), loadCategories() and loadSlider() are public. Other parts of the program may call them, so I keep their signatures exactly as they are. Reading the field at call time gives the same effect without a second set of overloads.

A simpler counter without the batch number would fix the first two problems but not the third. After recreation, pendingLoads would be reset to 3, and the three answers from the old view would drain it. The dialog would then close with the new requests still pending. The batch number costs one int and one comparison, so I include it.

In onCreateView the block before the loads now raises loadBatch, sets pendingLoads to 3 and then shows the dialog. The 3 has to match the number of loader calls directly below it, and the comment says so by naming the slider, category and suggestion loads. The order of the loader calls stays the same. So do the apiKey read before loadCategories and the queue and layout-manager setup before the loads. The listeners still depend on those fields being set first.

Every request must answer exactly once to keep the count correct. Volley calls either the response listener or the error listener once per request unless the request is cancelled, and nothing here cancels. So I put finishLoad(batch) in both listeners of all three requests. In loadSuggestions and loadCategories it replaces the final dismiss in the success path and the dismiss in the error path. In loadSlider, finishLoad goes after imageSlider.setImageList(slides). The slider's error listener, which was empty, now holds only that call. The slider on screen still stays as it was on failure, and I reword its comment to say so. The Javadoc on loadSlider said the request never touches the loading dialog. That is no longer true, so it now says its answer counts towards closing the dialog. The file's opening comment said the category and suggestion listeners dismiss the dialog. It now says the dialog stays open until all three requests of the latest load have answered.

The per-item catch blocks lose their dismiss and get a short comment instead: a bad item is skipped, and the dialog waits for the whole load. e.printStackTrace() stays. The outer try around "data" and "count" is unchanged. A malformed reply still gives length 0 and an empty list, and then reaches finishLoad like any success.

Example one: a first view with a normal network. loadBatch goes from 0 to 1 and pendingLoads is 3. Suppose the slider answers first. Today nothing happens to the dialog. Now pendingLoads drops to 2 and the dialog stays. The category request fails next. Today its error listener closes the dialog, and the horizontal list pops in later. Now pendingLoads drops to 1 and the dialog still shows. When the suggestions arrive and are attached, pendingLoads reaches 0 and the dialog closes over a finished screen.

Example two: the view is rebuilt while the first batch is pending. The second onCreateView sets loadBatch to 2 and pendingLoads to 3, and shows a new dialog. The old category answer now arrives with batch 1. Today it would close the new dialog right away. Now finishLoad returns at the batch check, and the dialog stays until the three batch-2 answers have come in. A suggestions reply whose "count" is 10 but whose "data" holds only 8 objects also stays correct. Items 9 and 10 throw in getJSONObject. Today each of those throws dismisses the dialog. Now they are skipped silently, and the load counts once, at the end.

There are edge cases. If one of the public loaders is called on its own after the screen is ready, pendingLoads is already 0. finishLoad then calls dismiss on a dialog that is already closed. That is probably harmless for a dialog, and it matches today, where those calls also dismissed. Such a call made during a pending batch counts against that batch and may close the dialog a little early. That is no worse than today's behaviour and is not a path the program seems to use. The dialog made for an older view is not dismissed by its own stale answers. That was already the case, since those answers used to close the newer field instead.

A test should pin down three things. First, after one of the three responses is delivered, the dialog is still showing. Second, it closes after the third response is delivered, even when one of them is an error. Third, a response captured from an earlier batch leaves pendingLoads and the dialog alone. A fourth case worth pinning is a suggestions reply with one unparseable item: the other products still appear and the dialog closes only once. The existing start-up test that checks the home fragment sits in its frame is unaffected, because nothing about creating or attaching the fragment changes.

@@ -2,8 +2,8 @@
  * Builds the shop's home screen: it inflates the layout, shows one loading dialog and sends three
  * requests on a shared Volley queue. The first request fills the image slider, the second the
  * category grid and the third a horizontal list of suggested products. Each response listener
- * fills its list and then attaches a new adapter or image list. The category and suggestion
- * listeners dismiss the dialog when they finish, whether they succeed or fail. onCreateView must
+ * fills its list and then attaches a new adapter or image list. The dialog stays open until all
+ * three requests of the latest load have answered, whether they succeed or fail. onCreateView must
  * set the queue, both layout managers and the token before the loads run, because the request
  * headers and the later callbacks read those fields. The buttons open the product list screen with
  * an extra that tells it what to show.
@@ -72,10 +72,31 @@
      */
     List<SlideModel> slides = new ArrayList<>();
     /**
+     * Number that marks the latest batch of home loads; onCreateView raises it before each batch.
+     */
+    int loadBatch = 0;
+    /**
+     * Loads of the latest batch that have not answered yet.
+     */
+    int pendingLoads = 0;
+
+    /**
+     * Called once by each load when it answers, whether it succeeded or failed. Answers from an
+     * older batch are ignored; the dialog closes when no load of the latest batch is left.
+     */
+    void finishLoad(int batch) {
+        if (batch != loadBatch) return;
+        if (pendingLoads > 0) pendingLoads--;
+        if (pendingLoads == 0) loadingDialog.dismiss();
+    }
+    /**
      * Takes the token as a parameter and puts it in the apiKey header. With a null body the
      * request is a GET, and the reply must be an object with a "data" array and a "count" number.
      */
     public void loadSuggestions(String apiKeyToken){
+
+        // Taken when the call is made, so the answer counts against the load that started it.
+        final int batch = loadBatch;
 
         String url = getResources().getString(R.string.base_url) + 
                 "Product/GetSuggestedList/0/10";
@@ -138,7 +159,8 @@
                         products.add(product);
 
                     } catch (JSONException e) {
-                        loadingDialog.dismiss();
+                        // A product that fails to parse is skipped; the dialog waits for the
+                        // whole load instead of closing here.
                         e.printStackTrace();
                     }
 
@@ -152,16 +174,16 @@
                 productAdapter = new ProductListAdapter(context, products,true);
                 productList.setLayoutManager(productLayoutManager);
                 productList.setAdapter(productAdapter);
-                loadingDialog.dismiss();
+                finishLoad(batch);
 
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP failure only the dialog is closed, and the list keeps
-                // whatever it showed before.
-                loadingDialog.dismiss();
+                // On a network or HTTP failure the load only counts as answered, and the list
+                // keeps whatever it showed before.
+                finishLoad(batch);
             }
 
         }){
@@ -183,6 +205,9 @@
      * before the request is sent.
      */
     public void loadCategories(){
+
+        // Taken when the call is made, so the answer counts against the load that started it.
+        final int batch = loadBatch;
 
         String url = getResources().getString(R.string.base_url) + 
                 "ProductType/GetAllParents";
@@ -220,7 +245,8 @@
                         mCatItems.add(new RouteInfo(name,productTypeId,image));
 
                     } catch (JSONException e) {
-                        loadingDialog.dismiss();
+                        // A category that fails to parse is skipped; the dialog waits for the
+                        // whole load instead of closing here.
                         e.printStackTrace();
                     }
 
@@ -235,14 +261,14 @@
                 categoryList.setLayoutManager(gridLayoutManager);
                 categoryList.setAdapter(categoryAdapter);
 
-                loadingDialog.dismiss();
+                finishLoad(batch);
 
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingDialog.dismiss();
+                finishLoad(batch);
             }
 
         }){
@@ -261,10 +287,13 @@
     }
 
     /**
-     * The reply must be a top-level JSON array. The request sends no headers and never touches the
-     * loading dialog.
+     * The reply must be a top-level JSON array. The request sends no headers, and its answer, good
+     * or bad, counts towards closing the loading dialog.
      */
     public void loadSlider(){
+
+        // Taken when the call is made, so the answer counts against the load that started it.
+        final int batch = loadBatch;
 
         String url = getResources().getString(R.string.base_url) + 
                 "Setting/byKeyList/slider";
@@ -293,13 +322,14 @@
                 // This runs even when no slide parsed, so an empty or broken reply gives the
                 // slider an empty list.
                 imageSlider.setImageList(slides);
+                finishLoad(batch);
 
             }
         }, new Response.ErrorListener() {
-            // Failures are ignored, so the slider stays as it was.
+            // Failures leave the slider as it was and only count as an answer for the dialog.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                finishLoad(batch);
             }
 
         });
@@ -315,8 +345,8 @@
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
         // This context backs the dialog, the queue, both layout managers and every button Intent.
         context = getContext();
-        // A new dialog is made for each view; the load callbacks dismiss whichever dialog the
-        // field holds when they run.
+        // A new dialog is made for each view; the load callbacks of the latest batch dismiss
+        // whichever dialog the field holds when the last of them runs.
         loadingDialog= new LoadingDialog(context);
         suggestButton= rootView.findViewById(R.id.linear_showAll_suggest);
         imageSlider = rootView.findViewById(R.id.image_slider);
@@ -337,8 +367,11 @@
         // request is sent.
         apiKey = CartStore.getToken(context);
 
-        // The dialog is shown once but closed by several callbacks, so it closes as soon as the
-        // first of the category or suggestion loads finishes.
+        // Each view starts a new batch of three loads. The dialog is shown once and closes only
+        // when the slider, category and suggestion loads of this batch have all answered;
+        // answers still arriving from an older view's batch no longer close it.
+        loadBatch++;
+        pendingLoads = 3;
         loadingDialog.show();
         loadSlider();
         loadCategories();
